The max heart rate page can store numbers that are not a usable maximum heart rate. The hundreds picker starts at 0, so leaving the page with 0-0-0 or 0-4-5 saves 0 or 45. If the stored value is already out of range, the page shows it as best it can and then writes it straight back on the next pause. The stored value should always be between 100 and 299. A missing or out-of-range stored value should open as the usual default of 190 and replace the bad value when the page is left.

The page reads `int_max_heart_rate` from the "para_profile" preferences in `load_fitnessMaxHR`, with 190 as the fallback for a missing key. `initUI` splits that number over three NumberPickers. On every pause, `onPause` adds the three digits back together and `save_fitnessMaxHR` commits the result under the same key. Because `gotoPage` and `backPage` both finish the activity, every way out of the page goes through that save.

The weakness is in the ranges. `initUI` only sets maximums: 2 for the hundreds picker and 9 for the other two. A NumberPicker's minimum defaults to 0, so the hundreds digit can be 0. The page therefore accepts anything from 0 to 299. A user who scrolls the hundreds wheel down by one from the default of 190 and leaves the page stores 90. Rolling every wheel to 0 stores 0. None of these is a plausible maximum heart rate. Other pages that read this key probably use it to build heart rate zones or percentages, so a 0 or a two-digit value there is a real problem, not a cosmetic one.

The load side has a matching gap. `load_fitnessMaxHR` accepts whatever int is stored. A value such as 45, already saved by the current page, shows as 0-4-5 and is written back unchanged. A value above 299 gives a hundreds digit of 3 or more, which is outside the hundreds picker's range. The picker cannot show it and settles on some other digit. The next pause then quietly replaces the stored number with whatever the wheels show.

I want one accepted range that both sides respect. The upper bound already follows from the pickers: hundreds at most 2 and the other digits at most 9 give 299. I keep that. The lower bound should be 100, and the cleanest way to get it is for the hundreds picker to start at 1. Then the wheels themselves cannot produce a value under 100, and the user is never shown a choice that would be thrown away.

I considered leaving the pickers as they are and only checking the sum in `onPause`. That would let the user dial 0-4-5 and then silently lose it, which is worse than simply not offering it. I also considered clamping a low result up to 100. That stores a number the user never picked. Limiting the hundreds wheel removes the bad choices at the source. I still keep a range check in `onPause` before saving. The bounds of the result depend on how `initUI` sets up the wheels, and an explicit check keeps the save honest if those ranges ever change. If the check fails, the stored value is left untouched.

For the stored value I treat anything outside 100 to 299 the same way as a missing key and fall back to the default. Clamping instead would turn a stored 0 into 100 and a stored 350 into 299. Those are arbitrary ends of the range, not anything the user chose, and 190 is already what the page means by "nothing sensible stored yet". Once the loaded value is known to be in range, the existing split in `initUI` always gives a hundreds digit of 1 or 2, so those `setValue` lines need no change.

To keep the bounds and the default in one place, I introduce three private static constants: lowest 100, highest 299 and default 190. I also add a small private check that says whether an int lies within the bounds. `load_fitnessMaxHR` and `onPause` both use that check. The field keeps its literal initial value of 190, which equals the new default constant. Its javadoc now points at the constant, so the two cannot drift apart without the comment saying so.

In `initUI` I set the hundreds maximum first and then its minimum of 1, so the range never passes through a state where the minimum is above the maximum. I also set the minimum of the other two pickers to 0 explicitly. That matches their present default, but it puts all three ranges next to each other. The comment above these calls currently says only that the maximums are set before the setValue calls and that a hundreds maximum of 2 caps the value at 299. It now also names the minimum and the floor of 100. The comment in `onPause` claims the result lies between 0 and 299, which becomes false, so it is rewritten to the new bounds and to what happens when a value falls outside them.

Two examples show the difference. Suppose nothing is stored and the user rolls the hundreds wheel from 1 to 0, leaving 0-9-0. Today `onPause` computes 0*100 + 9*10 + 0 = 90 and commits 90. With the change, the hundreds wheel cannot go below 1, so it stays at 1, leaving 1-9-0, which gives 190, and 190 is saved. Now suppose 45 is already stored. Today the pickers show 0-4-5 and 45 is written back on pause. With the change, `load_fitnessMaxHR` rejects 45 and uses 190. The pickers show 1-9-0, and leaving the page without touching them commits 190 over the old 45.

The stored format does not change: the same preferences file, the same key and an int value. Any value from 100 to 299 is read, shown and saved exactly as before. The only difference a caller of the preferences would notice is that a previously stored value outside that range is replaced by 190 the first time this page is opened and left. That is the intended repair. The public method names `load_fitnessMaxHR` and `save_fitnessMaxHR` stay as they are, and `save_fitnessMaxHR` still writes whatever the field holds.

Tests should pin down several cases. The hundreds picker's minimum is 1 after `initUI`. A missing key, a stored 0, a stored 45 and a stored 350 all load as 190. Stored values of 100, 185 and 299 load unchanged and split into the expected digits. Pausing with the wheels at 1-0-0 and at 2-9-9 commits 100 and 299. A stored in-range value survives a pause with untouched wheels.

@@ -26,10 +26,18 @@
 	private SharedPreferences para_profile;																// 参数只能通过 para_profile写在这里进行存取
 	
 	/**
-	 * Shared by load, initUI, onPause and save; 190 matches the default that load_fitnessMaxHR
-	 * falls back to when nothing is stored yet.
+	 * Shared by load, initUI, onPause and save; 190 matches MAX_HR_DEFAULT, which
+	 * load_fitnessMaxHR falls back to when nothing valid is stored yet.
 	 */
 	private int int_max_heart_rate = 190;																// 默认190，后续读取
+	
+	/**
+	 * Range of maximum heart rates the page accepts. The lower bound follows from the hundreds
+	 * picker starting at 1, the upper bound from its maximum of 2 with both lower digits at 9.
+	 */
+	private static final int MAX_HR_LOWEST = 100;
+	private static final int MAX_HR_HIGHEST = 299;
+	private static final int MAX_HR_DEFAULT = 190;
 	
 	
 	@Override
@@ -57,10 +65,14 @@
 		NumberPicker numberPicker_max_hr_ten = (NumberPicker)findViewById(R.id.numberPicker_max_hr_ten);
 		NumberPicker numberPicker_max_hr_one = (NumberPicker)findViewById(R.id.numberPicker_max_hr_one);
 		
-		// Example: pickers at 1, 8, 5 give 100 + 80 + 5 = 185; with the maximums set in initUI the
-		// result can only lie between 0 and 299.
-		int_max_heart_rate = numberPicker_max_hr_hundred.getValue()*100 + numberPicker_max_hr_ten.getValue()*10 + numberPicker_max_hr_one.getValue();
-		save_fitnessMaxHR();
+		// Example: pickers at 1, 8, 5 give 100 + 80 + 5 = 185; with the ranges set in initUI the
+		// result can only lie between MAX_HR_LOWEST and MAX_HR_HIGHEST. A result outside that
+		// range is not saved, so the stored value stays as it was.
+		int picked_max_hr = numberPicker_max_hr_hundred.getValue()*100 + numberPicker_max_hr_ten.getValue()*10 + numberPicker_max_hr_one.getValue();
+		if (isValidMaxHR(picked_max_hr)) {
+			int_max_heart_rate = picked_max_hr;
+			save_fitnessMaxHR();
+		}
 	}
 	
 	
@@ -76,11 +88,16 @@
 		NumberPicker numberPicker_max_hr_ten = (NumberPicker)findViewById(R.id.numberPicker_max_hr_ten);
 		NumberPicker numberPicker_max_hr_one = (NumberPicker)findViewById(R.id.numberPicker_max_hr_one);
 		
-		// The maximums are set before the setValue calls below so each digit fits its picker's
-		// range; a hundreds maximum of 2 caps the whole value at 299.
+		// The ranges are set before the setValue calls below so each digit fits its picker's
+		// range; a hundreds minimum of 1 and maximum of 2 keep the whole value between
+		// MAX_HR_LOWEST (100) and MAX_HR_HIGHEST (299). The maximum is set first so the minimum
+		// never lies above it.
 		numberPicker_max_hr_hundred.setMaxValue(2);
+		numberPicker_max_hr_hundred.setMinValue(1);
 		numberPicker_max_hr_ten.setMaxValue(9);
+		numberPicker_max_hr_ten.setMinValue(0);
 		numberPicker_max_hr_one.setMaxValue(9);
+		numberPicker_max_hr_one.setMinValue(0);
 
 		numberPicker_max_hr_hundred.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);	// 屏蔽输入框
 		numberPicker_max_hr_ten.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);			// 屏蔽输入框
@@ -263,9 +280,12 @@
 	
 	
 	public void load_fitnessMaxHR(){ // 载入健康参数的函数
-		// If the key is missing, the result is 190.
+		// If the key is missing or holds a value outside MAX_HR_LOWEST to MAX_HR_HIGHEST, the
+		// result is MAX_HR_DEFAULT (190), so the pickers never have to show a number they cannot
+		// hold and the next pause replaces the bad stored value.
 		para_profile=getSharedPreferences("para_profile", MODE_PRIVATE);
-		int_max_heart_rate = para_profile.getInt("int_max_heart_rate", 190);
+		int stored_max_hr = para_profile.getInt("int_max_heart_rate", MAX_HR_DEFAULT);
+		int_max_heart_rate = isValidMaxHR(stored_max_hr) ? stored_max_hr : MAX_HR_DEFAULT;
 	}
 	public void save_fitnessMaxHR(){ // 储存健康参数对应的函数
 		para_profile=getSharedPreferences("para_profile", MODE_PRIVATE);
@@ -277,4 +297,12 @@
 		// commit writes synchronously, so the value is stored before onPause returns.
 		PE.commit();
 	}
+	
+	/**
+	 * True when the value lies between MAX_HR_LOWEST and MAX_HR_HIGHEST, both included; used for
+	 * both the stored value and the value read from the pickers.
+	 */
+	private boolean isValidMaxHR(int max_hr){
+		return max_hr >= MAX_HR_LOWEST && max_hr <= MAX_HR_HIGHEST;
+	}
 }
